The field checks are tried only well past their limits: a slab of 95 mm for a minimum of 120 mm, and a typed y of 250 mm for a maximum of 180 mm. A correction that sets in too late would go unnoticed, and so would one that disturbs a permitted limit value. Both limits should be covered at the value itself and 1 mm beyond it. The slab checks should also not depend on whether another test has left automatic calculation switched on, so that pressing Calculate is really what they exercise.

The slab test enters 95, expects the field to read 120, presses Calculate and expects a slab of 120 in the position. The y test types 250 with automatic calculation on, waits for 180 in both the field and the position, then types 140 and waits for that. Both show that a correction happens, but neither says where it begins. 95 is 25 mm below the slab minimum and 250 is 70 mm above the highest y, so there is a lot of room for a wrong comparison.

Suppose the slab check raised the value only below 100. Entering 95 would still give 120 and the present test would pass, while a slab of 119 would stay as typed. The same holds for y: a check that acts only above 200 but then sets 180 turns 250 into 180 as expected, and lets 181 through. With 119 and 181 among the inputs, the first must read 120 and the second 180, so either mistake fails.

The limit values themselves matter too, because they are permitted input. 120 must stay 120 when the field is left and must be calculated as 120, and 180 must stay 180 while it is being typed and reach the position. That guards the other side: a correction that treats the limit as already wrong and moves it elsewhere. I take 180 from the geometry in the comment of the y test, 150 + 80 - 50, and keep its slab of 300 mm, so no new assumption about other thicknesses or anchors comes in.

There is also a dependence between the tests. The y test clicks the checkbox when it is not selected and never switches it back, while the slab test does not look at it at all. The tests probably share one running program, so whether the slab is calculated by the button or already by leaving the field may depend on which test runs first. I want each test to state the mode it needs. A small helper that takes the wanted state and clicks only if the checkbox differs does this in both directions; the slab tests ask for off and the y tests for on.

Resetting the checkbox after each test would be an alternative, but then the slab test would still rely silently on cleanup elsewhere. Naming the mode at the start of the test reads better and also holds if the program's initial setting changes. In the existing y test the helper takes over the lookup and the conditional click, still after the slab is entered, and its typed values and waits stay as they are.

Stale results need some care. For the slab I enter 300 before 120, so the field really changes to the limit instead of perhaps already holding it from an earlier test. For y, a position that is already at 180 would satisfy the wait for 181 as far as the calculated height goes. So I type 140 and wait for it before both 180 and 181; each 180 then has to come from a fresh calculation. The wait compares the field text and the calculated height together, because a corrected field with an old position, or the reverse, is just what should not pass.

Typing a value and waiting for field and position is needed four times in the new y test, so it gets a helper with the typed text and the expected number. Its failure message names both, which tells a 181 that was let through from a 180 that was never calculated. I leave the two waits of the existing y test alone, since their messages are specific enough and rewriting them gains nothing.

I deliberately do not add a lower limit for y or a case for typing with automatic calculation off. The comments give the top of the tube only, and what the panel does in those situations would have to be checked first; a guessed expectation is worse than none. The class comment gains a sentence saying that each limit is also tried at the value itself and 1 mm beyond it, so that the choice of 119, 120, 180 and 181 is clear to the next reader.

@@ -26,7 +26,7 @@
 /**
  * The checks that correct a field the user has typed into (FieldValidation), as the panels run
  * them: the slab thickness when the field is left, the position y while it is typed with automatic
- * calculation.
+ * calculation. Each limit is also tried at the value itself and 1 mm beyond it.
  */
 class FieldValidationTest
 {
@@ -43,11 +43,27 @@
   @Test
   void slabThinnerThan120IsRaised() throws Exception
   {
+    calculateAutomatically(false);
     enter("DO", "95");
     assertEquals("120", onEdt(() -> field("DO").getText()));
 
     click(button("BUTTON_CALCULATE"));
     assertEquals(120, position().getDO());
+  }
+
+  /** 120 mm is the thinnest slab allowed: it stays as entered, 119 mm is already raised to it. */
+  @Test
+  void slabOf120IsTheThinnestKept() throws Exception
+  {
+    calculateAutomatically(false);
+    enter("DO", "300");
+    enter("DO", "120");
+    assertEquals("120", onEdt(() -> field("DO").getText()));
+    click(button("BUTTON_CALCULATE"));
+    assertEquals(120, position().getDO());
+
+    enter("DO", "119");
+    assertEquals("120", onEdt(() -> field("DO").getText()));
   }
 
   /**
@@ -59,10 +75,7 @@
   void positionYAboveTheTubeIsSetToItsTopWhileTyping() throws Exception
   {
     enter("DO", "300");
-    JCheckBox automatically = onEdt(() -> find(frame(), JCheckBox.class,
-        b -> ATextResource.getText("CHECKBOX_CALCULATE_AUTOMATICALLY").equals(b.getText())));
-    if (!onEdt(automatically::isSelected))
-      click(automatically);
+    calculateAutomatically(true);
 
     onEdt(() -> field("Y").setText("250"));
     waitUntil(() -> "180".equals(field("Y").getText()) && position().getHeightY() == 180, "y set to 180");
@@ -70,4 +83,37 @@
     onEdt(() -> field("Y").setText("140"));
     waitUntil(() -> position().getHeightY() == 140, "y 140 taken");
   }
+
+  /**
+   * The highest y itself is allowed: typed 180 stays and is calculated, 181 is set back to it.
+   * The 140 before each makes sure that the 180 comes from a new calculation.
+   */
+  @Test
+  void positionYAtTheTopOfTheTubeIsKeptWhileTyping() throws Exception
+  {
+    enter("DO", "300");
+    calculateAutomatically(true);
+
+    typePositionY("140", 140);
+    typePositionY("180", 180);
+    typePositionY("140", 140);
+    typePositionY("181", 180);
+  }
+
+  /** Switches the automatic calculation on or off, whatever the test before has left. */
+  private static void calculateAutomatically(boolean on) throws Exception
+  {
+    JCheckBox automatically = onEdt(() -> find(frame(), JCheckBox.class,
+        b -> ATextResource.getText("CHECKBOX_CALCULATE_AUTOMATICALLY").equals(b.getText())));
+    if (onEdt(automatically::isSelected) != on)
+      click(automatically);
+  }
+
+  /** Types y and waits until both the field and the calculated position have the expected value. */
+  private static void typePositionY(String typed, int expected) throws Exception
+  {
+    onEdt(() -> field("Y").setText(typed));
+    waitUntil(() -> String.valueOf(expected).equals(field("Y").getText())
+        && position().getHeightY() == expected, "y " + typed + " taken as " + expected);
+  }
 }
